When an operation needs MFA and the listener's prompt throws, the exception escapes from the MFA gate instead of coming back as the error result that callers supply. Code that only inspects the returned result never gets to handle it, and nothing is logged. A failed prompt should be logged and returned as an ordinary failure, without waiting for verification or retrying. Coroutine cancellation must still propagate.

In runWithMfa, the prompt is started by invoking MfaPromptCoroutine inside withContext(Dispatchers.Main), and nothing surrounds that call. If the listener throws, for instance because its UI cannot be opened, the exception passes through withContext and out of runWithMfa. A failure of the verification that follows is treated differently, because verification.fold has an onFailure branch for it. So two ways of failing the same MFA step reach the caller through two different channels, and the prompt failure leaves no log line saying that the prompt was the cause.

This matters because callers rely on the returned value. MfaSessionBridge calls runWithMfaRetry and handles errors with getOrElse, which only sees a Result that is actually returned. Suppose the listener throws IllegalStateException("no activity"). Today that exception unwinds through the caller and the getOrElse block never runs. With the prompt guarded, the log gets "MFA prompt failed: no activity" and runWithMfa returns onFailure applied to that same exception. For a caller whose onFailure is Result.failure, that is a failed Result holding the IllegalStateException.

I pass the original exception to onFailure and do not wrap it in a new one. The parameter is documented as building an error result from an exception, so it already fits, and callers keep the type and message they would have caught before. Returning straight away is also deliberate. If the prompt failed, the user probably has nothing to complete, so going on to awaitVerification(mfaListener.timeoutMs) would most likely just use up the timeout and then report a timeout, which hides the real cause. Retrying the operation makes no sense either, since no verification has taken place.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled coroutine into an ordinary failure and let the caller carry on working. If the calling scope is cancelled while the prompt is open, withContext throws CancellationException today, and it must still do so afterwards, so I rethrow it before the general catch. One consequence is that a listener which lets its own withTimeout expire also propagates as cancellation, exactly as now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes. The documented flow and the onFailure description should mention the new path, and the comment about when waiting starts should say that the prompt has to return normally.

A caller that wraps the gate in its own try/catch for listener exceptions will now receive them through the result, which is the intended difference. A test should use a listener that throws and check that onFailure receives that exception, that the operation ran exactly once and that pendingWaiters stays empty. A second test should cancel the caller during the prompt and check that onFailure is not called. Both need a test dispatcher installed as Dispatchers.Main.

@@ -4,6 +4,7 @@
 import app.account.AuthException
 import app.auth2.ClientConfigLambda
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.time.Duration
 import kotlinx.coroutines.Dispatchers
@@ -70,13 +71,17 @@
      * Flow:
      * 1. If the result does not indicate MFA is required → return result
      * 2. If result indicates MFA is required → trigger listener (if one is set)
-     * 3. After listener returns → await verification signal
-     * 4. Retry operation once with any new MFA token
-     * 5. Return final result
+     * 3. If the listener throws → return the [onFailure] result, without waiting or retrying
+     * 4. After listener returns → await verification signal
+     * 5. Retry operation once with any new MFA token
+     * 6. Return final result
+     *
+     * Cancellation is never turned into a result; it always propagates to the caller.
      *
      * @param operation The operation to execute. Receives the current MFA token (if any).
      * @param shouldRequireMfa Function to check if result indicates MFA is required
-     * @param onFailure Function to create an error result from an exception
+     * @param onFailure Function to create an error result from an exception, used when the
+     *   listener throws or verification fails
      */
     suspend fun <T> runWithMfa(
         operation: suspend (String?) -> T,
@@ -104,11 +109,21 @@
 
         logger.warn("Triggering MFA listener for user: ${user.getUserId()}")
         // The prompt runs on the main dispatcher, so the listener can show UI.
-        withContext(Dispatchers.Main) {
-            MfaPromptCoroutine(listener = mfaListener, user = user).invoke()
+        try {
+            withContext(Dispatchers.Main) {
+                MfaPromptCoroutine(listener = mfaListener, user = user).invoke()
+            }
+        } catch (exception: CancellationException) {
+            // The caller was cancelled, which is not an MFA failure.
+            throw exception
+        } catch (exception: Exception) {
+            // Without a working prompt the user cannot verify, so waiting would only time out.
+            logger.error("MFA prompt failed: ${exception.message}")
+            return onFailure(exception)
         }
 
-        // Waiting only starts after the prompt returns, so the timeout counts from that point.
+        // Waiting only starts after the prompt returns normally, so the timeout counts from that
+        // point.
         val verification = awaitVerification(mfaListener.timeoutMs)
         verification.fold(
             onFailure = { throwable ->
